The car list always shows mileage in units of ten thousand kilometres, so a nearly-new car with 3500 km on it reads as "0.35万公里" and one with none reads as "0.0万公里". Both look odd next to cars with real mileage. Screens that list near-new or low-mileage cars should be able to switch the adapter to show mileages under ten thousand kilometres in plain kilometres. Every screen that does not opt in must keep exactly today's text for mileage and price. Switching the option on should not refresh the list by itself.

Right now getView builds the mileage text inline. It appends "E-4" to whatever getMiles returns, wraps that in a BigDecimal, rounds half up to two places, passes it through doubleValue and appends "万公里". The price line repeats the same scaling expression and then wraps the result in "¥" and "万". Because doubleValue is used, trailing zeros drop: the existing comment notes that 235000 prints as ¥23.5万. The same path turns a mileage of 3500 into "0.35万公里" and a mileage of 0 into "0.0万公里". Neither reads naturally, and they stand out on rows that also carry the new-car badge.

What I want is an opt-in mode for this adapter. When it is on, a mileage that rounds to fewer than ten thousand kilometres is shown as a whole number of kilometres, such as "3500公里". Anything at or above ten thousand still goes through the existing 万 scaling. When the mode is off, which is the default, nothing about the output changes.

The constructor already takes a third boolean, and its comment says callers always pass false and that it is unused. Using it for this option is tempting. I am not doing that. Every caller passes false positionally, and giving that argument a meaning would quietly tie this option to a parameter whose name says nothing. Later callers could also not tell what they were switching on. A plain setter on the adapter is clearer, leaves the constructor and its comment exactly as they are, and keeps every existing construction compiling and behaving the same. I will add a matching getter so a screen can read the state back.

The option lives in a private boolean field that is initialised to false, next to the existing fields. A setter, setShowSmallMileageInKm, only stores the value. Like addAll, it does not call notifyDataSetChanged. The caller decides when to refresh, and the setter's doc comment says so, in the same way addAll's comment does.

To avoid a third copy of the scaling expression, I am moving it into a private helper, formatWan. The helper takes the raw value and returns exactly what the inline expression returned: the raw value concatenated with "E-4", made into a BigDecimal, rounded to two places half up, converted with doubleValue, then made into a string. The price line then reads "¥" plus formatWan of getSellPrice plus "万". A second helper, formatMileage, checks the flag. If the flag is off, or the value rounds to at least ten thousand, it returns formatWan of the mileage plus "万公里", which is the same string the inline code built before.

I do not know for certain what type getMiles and getSellPrice return. They are only ever concatenated with a string literal, so they could be int, long, double or even String. For that reason both helpers take Object. Autoboxing accepts any of those types. Concatenating a boxed Integer, Long or Double gives the same text as concatenating the primitive, and a String passes through unchanged, so the text fed to the BigDecimal constructor is identical to today's. The small-mileage branch uses the same trick without the suffix: the raw value concatenated with an empty string, then parsed as a BigDecimal. That works whatever the bean type is.

The threshold test is done after rounding to whole kilometres, against a TEN_THOUSAND constant. If I compared the raw value instead, 9999.6 would pass the test and then round up to print "10000公里", which looks wrong. Rounding first sends 9999.6 to the 万 path. There it scales to 0.99996, rounds to 1.00 and prints as "1.0万公里", which is consistent with how 10000 itself prints. The kilometre text uses toPlainString, so it never shows in scientific notation.

Here are some concrete values. With the option off, or on a screen that never calls the setter, a mileage of 3500 gives "0.35万公里" as before. With the option on, it gives "3500公里". A mileage of 0 gives "0.0万公里" with the option off and "0公里" with it on. A mileage of 120000 gives "12.0万公里" either way. A sell price of 235000 gives "¥23.5万" as today, because the price never looks at the flag. The option only covers mileage, since a price under 10000 is not the awkward case this is about.

For edge cases, a null or non-numeric mileage makes "nullE-4" or similar unparseable today and throws NumberFormatException. On the new path, "null" also throws, so failure behaviour does not change. A negative mileage would fall below the threshold and print as negative kilometres. That is no worse than today's negative 万 figure, and such data should not exist anyway. Rows are recycled, but the mileage text is set on every getView call, so a recycled view never keeps a stale unit.

Some comments have to change to stay true. The file header says mileage and price are scaled into units of ten thousand, and it needs a clause about the kilometre mode. The inline comment above the mileage line becomes a sentence about the default unit and the option. The price comment stays accurate because the example output is unchanged. No caller needs to change: the constructor signature, addAll, getItem and getCount all behave exactly as before.

A test should pin down that formatWan gives the same output as the old expression for values such as 235000, 0 and 9999.6. It should check that formatMileage with the flag off matches the old mileage text for small and large values. It should check that with the flag on, 3500 gives "3500公里", 0 gives "0公里", 9999.6 gives "1.0万公里" and 120000 gives "12.0万公里". It should also check that calling the setter does not trigger a data-set change by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds car beans to item_cars_list rows. The image is loaded by ImageLoader from BASE_IMAGE_URL
  * plus the bean's path, and mileage and price are scaled from raw numbers into units of ten
- * thousand. Rows are read from the list held by reference, so addAll and any caller edits change
- * what getView shows.
+ * thousand. When small-mileage kilometre display is switched on, a mileage that rounds to fewer
+ * than ten thousand kilometres is shown in plain kilometres instead. Rows are read from the list
+ * held by reference, so addAll and any caller edits change what getView shows.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CarsBean> beans;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * 里程不足一万公里时是否直接以公里显示，默认 false（始终以万公里显示）
+     */
+    private boolean showSmallMileageInKm = false;
 
     /**
      * 第三个参数调用方都传 false，未使用
@@ -37,6 +43,18 @@
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置里程不足一万公里时是否以公里显示，例如 3500 显示为 "3500公里" 而不是 "0.35万公里"。
+     * This does not call notifyDataSetChanged; the caller must, for rows already shown to update.
+     */
+    public void setShowSmallMileageInKm(boolean showSmallMileageInKm) {
+        this.showSmallMileageInKm = showSmallMileageInKm;
+    }
+
+    public boolean isShowSmallMileageInKm() {
+        return showSmallMileageInKm;
     }
 
     @Override
@@ -74,12 +92,10 @@
         ImageLoader.getInstance().displayImage(ConstantUrl.BASE_IMAGE_URL + bean.getImgUrl(), viewHolder.iv_cars_image);
         viewHolder.tv_cars_name.setText(bean.getCarTypeName());
         viewHolder.tv_cars_time.setText(bean.getFirstLicenseDate() + "上牌");
-        // 里程和价格以万为单位，保留两位小数
-        String mileage = new BigDecimal(bean.getMiles() + "E-4").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-        viewHolder.tv_cars_mileage.setText(mileage + "万公里");
+        // 里程默认以万为单位，保留两位小数；开启 showSmallMileageInKm 后不足一万公里的里程以公里显示
+        viewHolder.tv_cars_mileage.setText(formatMileage(bean.getMiles()));
         // The price uses the same scaling: 235000 becomes 23.50, which prints as ¥23.5万.
-        String price = new BigDecimal(bean.getSellPrice() + "E-4").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-        viewHolder.tv_cars_price.setText("¥" + price + "万");
+        viewHolder.tv_cars_price.setText("¥" + formatWan(bean.getSellPrice()) + "万");
         // The badge is set to GONE explicitly when isExNewCar is false, so a recycled row does not
         // keep a badge from an earlier car.
         viewHolder.tv_cars_new.setVisibility(bean.isExNewCar() ? View.VISIBLE : View.GONE);
@@ -96,6 +112,28 @@
         }
     }
 
+    /**
+     * Scales a raw number into units of ten thousand, rounded half up to two places and printed
+     * through doubleValue, so trailing zeros drop: 235000 gives "23.5".
+     */
+    private String formatWan(Object raw) {
+        return new BigDecimal(raw + "E-4").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    /**
+     * 里程文字。默认始终为 "xx万公里"；开启 showSmallMileageInKm 时，四舍五入到整公里后不足一万的
+     * 显示为 "xxxx公里"，例如 3500 显示为 "3500公里"，9999.6 仍显示为 "1.0万公里"。
+     */
+    private String formatMileage(Object miles) {
+        if (showSmallMileageInKm) {
+            BigDecimal km = new BigDecimal(miles + "").setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (km.compareTo(TEN_THOUSAND) < 0) {
+                return km.toPlainString() + "公里";
+            }
+        }
+        return formatWan(miles) + "万公里";
+    }
+
     class ViewHolder {
         private ImageView iv_cars_image;
         private TextView tv_cars_name, tv_cars_time, tv_cars_mileage, tv_cars_price, tv_cars_new;
